Switching the notes list between one and two columns loses the reader's place. Going to two columns always starts again at the first note, however far down the list was scrolled. The note at the top before the switch should stay in view after it.

Every click ends by attaching a layout manager to `notesRecycler`. In the two-column path that manager is always new: either a `GridLayoutManager` or a `StaggeredGridLayoutManager`. A new manager has no scroll state, so the list starts at adapter position 0. In the one-column path the shared `staggeredLayoutManager` is narrowed to one span and attached again. Whether it keeps its place there probably depends on what `loadNotes()` does to the adapter. So the user's position is lost for certain in one direction and possibly in the other.

I want to read the first visible adapter position before anything changes, at the top of `onClick`. That is before the back press, before `loadNotes()` and before the span count is touched. After the if/else I scroll back to that position. Doing it once after the branch covers both directions and both two-column variants without repeating code in three places. I also considered storing a saved instance state from the old manager, but that state cannot be restored into a manager of a different class, such as staggered into grid.

The old manager may be a `StaggeredGridLayoutManager`. Its `findFirstVisibleItemPositions(null)` returns one entry per span, and some entries may be `RecyclerView.NO_POSITION`, so I take the smallest valid one. A `GridLayoutManager` gives a single value through `findFirstVisibleItemPosition()`. Any other manager, or an empty list, yields 0, and I skip scrolling when the result is 0 because the list already starts there. I need an import for `RecyclerView` to use `RecyclerView.LayoutManager` and `NO_POSITION`. The layout managers probably ignore a pending position that falls outside the reloaded item count. A test should switch modes with the list scrolled down and check that the captured note is still shown.

Example: in staggered two-column mode the first visible positions are 6 and 7. Switching to one column captures 6, and afterwards the list is scrolled to note 6. Switching from one column with note 10 at the top currently lands on note 0 under the new staggered or grid manager. With the new lines it lands on note 10. If the list was already at the top, the capture gives 0 and nothing changes from today.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 
     @Override
     public void onClick(View v) {
+        // Read before the layout changes so the same note can be shown afterwards.
+        int firstVisible = firstVisiblePosition(MainActivity.notesRecycler.getLayoutManager());
         if (MainActivity.staggeredLayoutManager.getSpanCount() != 1) {
             // A collapsed sheet makes the back press close the bottom sheet before the layout
             // changes.
@@ -106,5 +109,25 @@
                 }
             }
         }
+        // Keeps the note that was at the top in view after the column count changes.
+        if (firstVisible > 0) {
+            MainActivity.notesRecycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    // Returns the adapter position of the first visible note, or 0 when it is unknown.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 }
